The tests for the screens behind the More tab follow the phone, credentials and server changes only to a successful end. If a wrong one-time code, an unsaved credentials form or a declined server change altered the user's data anyway, no test would notice. Please cover these unfinished changes. The old phone number, the saved credentials and the current server with its session must all survive them, also when the screen is opened again. The check on clearing the credentials should cover the password as well as the user name. Everything checked today must stay checked.

The three tests that change something here each walk one path to its end. The phone number is changed with the right code, the credentials are saved, and the server change is confirmed. Each of these screens also has a way out that should change nothing, and that is where a mistake is quiet: the user believes nothing happened while a stored value has moved.

The phone case comes closest to covering this. It types the code "000000", waits for "Invalid verification code.", and closes that dialog with the positive button. It then goes straight on to type the code the server really issued. Nothing between those steps looks at the state the wrong code leaves behind.

Suppose the app stored +15550199 as soon as any code was submitted and still showed the error. The present test sees its dialog, enters the right code, and at the end waits for "+15550199" on a freshly opened profile. That number is there, so the test passes although the wrong code was effectively accepted. The success path hides the fault because it ends in the same value.

I want two checks against that. Right after the error is closed, the update screen must not be finishing, and `profile_tv_phone` on the profile underneath must still read "+15550100". This costs little and sits where the wrong code is already entered. If the app updated the profile on a wrong code, the text would be "+15550199" at that moment and `assertEquals` would fail.

The inline check alone is not enough, because the profile underneath may be refreshed only when the update screen closes. A number that is stored but not yet displayed would slip past it. So I also want a case that requests a code, enters the wrong one, and leaves with `finish()`. It reads the profile, closes it, opens it again, waits for "+15550100" and asserts that "+15550199" is absent. In this case the right code is never entered, so the final number can no longer mask the fault.

Both phone cases need the same preparation: open the update screen, set the picker to country code 1, type the local number, ask for a code, and wait until the server has issued one and the code field exists. That is too much to copy, so I move it into `requestCodeFor`, which returns the update screen. Entering the wrong code and closing its error goes into `enterWrongCode`. The calls keep their order and their values, so the original case does what it did before, with the two extra checks in the middle.

I write these helpers as plain private functions that take the screen as a parameter rather than as extension functions on `Activity`. The tests already use `click` and `type` as extensions on a screen, and inside another extension it would be less obvious which receiver a bare call uses. With a parameter, `update.click(...)` reads the same in the helper as in a test. The only new import is `android.app.Activity`, which the parameter types need.

For the credentials, the missing case is a form that is edited and then left. The new test saves "projadmin" with "Project#2024", opens the form again, types "otheradmin" and "discarded", and finishes the form without touching `btn_save`. On the next opening, the fields must show the first pair. I start from a saved pair on purpose: with nothing saved beforehand, the test could not tell whether abandoned input had damaged an existing record.

This relies on `type` replacing what a field already holds. The server test already depends on the same thing, since it types into a field that it has just found filled with the current host. If `type` appended instead, the new test would still be valid, because it only requires that the unsaved text does not come back.

The clear step has a smaller gap of its own. Its comment says that Clear empties the fields, in the plural, but only `input_user_name` is compared. If `btn_clear` emptied the name and left "Project#2024" in the password field, the present check would pass. I keep the name check as it is and also require the password text to be empty. I don't assert what a reopened form shows after Clear, because these lines don't settle whether Clear also removes the saved pair.

The server case asks "Changing the server logs you out. Continue?" and today is answered only with the positive button. The new case answers with `BUTTON_NEGATIVE`, closes the setup screen and expects `TabsActivity` in front. It then opens the setup screen again and compares the host field with the text it held before anything was typed. The dialog very probably has a negative button, as it asks a yes or no question, but that still has to be checked against the screen.

Both assertions in the server case are needed. If the app took the refusal as a yes and logged out, login would come to the front in place of the tabs. If it stayed logged in but had already stored the typed host when `btn_next` was tapped, the tabs would look fine and only the reopened field would show the wrong host. I read the starting host from the field rather than write it into the test again, so this case says only that the value has not moved.

I considered checking the stored preference directly instead of reopening the screens. Reopening is closer to what the user experiences, and it is how the phone case already tells a stored number from a displayed one. It also keeps the new cases independent of storage keys. The cost is that a value kept under some other key but never displayed would not be caught, which I accept.

Typing the host, pressing next and waiting for the question is shared by the two server cases, so it moves into `askForNewServer`. Each test still gives its own answer to the dialog, because that answer is what separates them. Comparing both credential fields moves into `assertCredentials` for the same reason. The description at the top of the file lists what the tests cover, so it should also say that these three changes are left unfinished and that the old values must remain. No application code is involved. If one of the new cases fails, that points to a real defect in the screen concerned or to a wrong assumption about its dialog.

@@ -2,12 +2,14 @@
  * Tests the More tab and the screens it opens after login. It checks the rows a user's group gets
  * and their rebuild on a pushed profile change, and the profile screen with its phone change by
  * one-time code. It also covers the about and help web pages, saved project admin credentials, and
- * a server change that logs out and back in. Rows are tapped with tapRow as a touch at the row's
- * centre, and dialogs are answered with pressDialogButton. The server object from AppTest both
- * changes state, such as the user's group, and reports it, such as the last one-time code.
+ * a server change that logs out and back in. The phone, credentials and server changes are also
+ * left unfinished, and the old values must remain. Rows are tapped with tapRow as a touch at the
+ * row's centre, and dialogs are answered with pressDialogButton. The server object from AppTest
+ * both changes state, such as the user's group, and reports it, such as the last one-time code.
  */
 package more
 
+import android.app.Activity
 import android.content.DialogInterface
 import com.hbb20.CountryCodePicker
 import android.view.KeyEvent
@@ -35,6 +37,39 @@
 
 class MoreTest : AppTest() {
 
+    /** Asks for a code to change the phone, and returns the update screen once it can take it. */
+    private fun requestCodeFor(profile: Activity, localNumber: String): Activity {
+        profile.click(R.id.profile_layout_phone)
+        val update = Host.follow()
+        // Country code 1 on the picker puts +1 in front of the typed local number.
+        update.findViewById<CountryCodePicker>(R.id.ccp_phone_number).setCountryForPhoneCode(1)
+        update.type(R.id.input_user_phone, localNumber)
+        update.click(R.id.btn_get_code)
+        // Waits both for the server to issue a code and for the code field to exist.
+        waitFor { server.lastOtp("admin") != null && update.findViewById<View>(R.id.input_verification_code) != null }
+        return update
+    }
+
+    /** Enters a wrong code and closes the error dialog it brings up. */
+    private fun enterWrongCode(update: Activity) {
+        update.type(R.id.input_verification_code, "000000")
+        update.click(R.id.btn_verify_code)
+        waitFor { dialogTexts().contains("Invalid verification code.") }
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private fun assertCredentials(form: Activity, name: String, password: String) {
+        assertEquals(name, form.findViewById<EditText>(R.id.input_user_name).text.toString())
+        assertEquals(password, form.findViewById<EditText>(R.id.input_password).text.toString())
+    }
+
+    /** Types another host and waits for the question, which each test answers itself. */
+    private fun askForNewServer(setup: Activity) {
+        setup.type(R.id.input_base_url, "single.test")
+        setup.click(R.id.btn_next)
+        waitFor { dialogTexts().contains("Changing the server logs you out. Continue?") }
+    }
+
     @Test
     fun menuShowsTheRowsOfATenantAdminAndIsRebuiltWhenTheGroupChanges() {
         loginCloud().moreTab()
@@ -70,19 +105,11 @@
     fun phoneNumberChangesAfterTheCodeSentToIt() {
         val profile = loginCloud().moreTab().tapRow(R.id.list, "Ada Admin")
         waitFor { Host.texts().contains("+15550100") }
-        profile.click(R.id.profile_layout_phone)
-        val update = Host.follow()
-        // Country code 1 on the picker makes the typed local number +15550199.
-        update.findViewById<CountryCodePicker>(R.id.ccp_phone_number).setCountryForPhoneCode(1)
-        update.type(R.id.input_user_phone, "5550199")
-        update.click(R.id.btn_get_code)
-        // Waits both for the server to issue a code and for the code field to exist.
-        waitFor { server.lastOtp("admin") != null && update.findViewById<View>(R.id.input_verification_code) != null }
-        // A wrong code comes first, and its error dialog is closed before the right code is typed.
-        update.type(R.id.input_verification_code, "000000")
-        update.click(R.id.btn_verify_code)
-        waitFor { dialogTexts().contains("Invalid verification code.") }
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val update = requestCodeFor(profile, "5550199")
+        // A wrong code comes first. It must leave the screen open and the profile as it was.
+        enterWrongCode(update)
+        assertFalse(update.isFinishing)
+        assertEquals("+15550100", profile.findViewById<TextView>(R.id.profile_tv_phone).text.toString())
         // The code the server last issued for this user is the one that passes.
         update.type(R.id.input_verification_code, server.lastOtp("admin")!!)
         update.click(R.id.btn_verify_code)
@@ -95,6 +122,23 @@
         // displayed.
         Host.top().tapRow(R.id.list, "Ada Admin")
         waitFor { Host.texts().contains("+15550199") }
+    }
+
+    @Test
+    fun phoneNumberStaysWhenTheChangeIsAbandoned() {
+        val profile = loginCloud().moreTab().tapRow(R.id.list, "Ada Admin")
+        waitFor { Host.texts().contains("+15550100") }
+        val update = requestCodeFor(profile, "5550199")
+        enterWrongCode(update)
+        // Leaves while the code that would pass is issued but not entered.
+        update.finish()
+        Host.follow()
+        assertEquals("+15550100", profile.findViewById<TextView>(R.id.profile_tv_phone).text.toString())
+        profile.finish()
+        // A freshly opened profile shows the old number too, so the new one was not stored.
+        Host.top().tapRow(R.id.list, "Ada Admin")
+        waitFor { Host.texts().contains("+15550100") }
+        assertFalse(Host.texts().contains("+15550199"))
     }
 
     @Test
@@ -138,12 +182,45 @@
         assertTrue(Host.follow() is TabsActivity)
         form = tabs.tapRow(R.id.list, "Credentials")
         // Reopening the form shows the saved values.
-        assertEquals("projadmin", form.findViewById<EditText>(R.id.input_user_name).text.toString())
-        assertEquals("Project#2024", form.findViewById<EditText>(R.id.input_password).text.toString())
+        assertCredentials(form, "projadmin", "Project#2024")
         // Clear empties the fields; follow lets it take effect before the check.
         form.click(R.id.btn_clear)
         Host.follow()
         assertEquals("", form.findViewById<EditText>(R.id.input_user_name).text.toString())
+        assertTrue(form.findViewById<EditText>(R.id.input_password).text.isEmpty())
+    }
+
+    @Test
+    fun credentialsTypedButNotSavedLeaveTheSavedOnes() {
+        val tabs = loginCloud().moreTab()
+        var form = tabs.tapRow(R.id.list, "Credentials")
+        form.type(R.id.input_user_name, "projadmin")
+        form.type(R.id.input_password, "Project#2024")
+        form.click(R.id.btn_save)
+        Host.follow()
+        form = tabs.tapRow(R.id.list, "Credentials")
+        form.type(R.id.input_user_name, "otheradmin")
+        form.type(R.id.input_password, "discarded")
+        // Leaves the form without a tap on Save.
+        form.finish()
+        assertTrue(Host.follow() is TabsActivity)
+        form = tabs.tapRow(R.id.list, "Credentials")
+        assertCredentials(form, "projadmin", "Project#2024")
+    }
+
+    @Test
+    fun decliningTheServerChangeKeepsServerAndSession() {
+        val tabs = loginAs("admin", "Admin#2024").moreTab()
+        var setup = tabs.tapRow(R.id.list, "On-Premise Server")
+        val host = setup.findViewById<EditText>(R.id.input_base_url).text.toString()
+        askForNewServer(setup)
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        setup.finish()
+        // The tabs are in front again, not the login screen.
+        assertTrue(Host.follow() is TabsActivity)
+        // The reopened screen shows the host from before, not the one typed and declined.
+        setup = tabs.tapRow(R.id.list, "On-Premise Server")
+        assertEquals(host, setup.findViewById<EditText>(R.id.input_base_url).text.toString())
     }
 
     @Test
@@ -151,9 +228,7 @@
         val setup = loginAs("admin", "Admin#2024").moreTab().tapRow(R.id.list, "On-Premise Server")
         // The field holds the current host without a scheme.
         assertEquals("example.test", setup.findViewById<EditText>(R.id.input_base_url).text.toString())
-        setup.type(R.id.input_base_url, "single.test")
-        setup.click(R.id.btn_next)
-        waitFor { dialogTexts().contains("Changing the server logs you out. Continue?") }
+        askForNewServer(setup)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         // Polls until login is in front with its password field visible, because the app routes
         // there after logging out.
